When the server turns a SIM request away with HTTP 503 because it is briefly overloaded or under maintenance, the user gets the error at once and has to start over, though the same request would often go through seconds later. Such a refusal should be tried again automatically, a couple of times with a short pause, before the error is shown. Every other failure must still be reported immediately, because resending could place a second order.

Today requestSims makes one call to ApiRequests.requestSims, and its error lambda hands every VolleyError straight to handleRequestError. Nothing looks at the status code of the failure, so a server that is down for a moment is treated like one that rejected the request for good. A 503 is the one status that means "not now", and the model is the last place that still holds the raw VolleyError with its status code.

The tempting wider rule is to resend on any network trouble, including timeouts. I don't want that here. When networkResponse is null, the request may well have reached the server with only the reply lost, and sending it again could probably order SIMs twice. With a 503 the server states that it could not handle the request, so repeating it is reasonably safe. A proxy that answers 503 after passing the request on would break that assumption, so it is worth confirming with whoever runs the backend. Other 5xx codes carry no such promise and stay final.

Volley has its own retry policy, but it is set on the request object, which the shared helper builds and this class never holds. Changing it there would probably affect other calls too. So I keep the retry here: requestSims starts sendRequest with a count of two retries, and each 503 uses one up after a 2000 ms pause on the main looper. handleRequestError keeps its static signature and its role of reporting immediately, because other code calls it directly with a model and a VolleyError and should get the same result as before. The decision to retry therefore sits in the lambda ahead of it.

Take a 503 followed by a good reply. At present the first failure goes to handleRequestError and the request ends there. With the retry, retriesLeft is 2 and the status matches, so the request goes out again after 2000 ms and the good reply reaches onResponse; the presenter hears one outcome, the success. If all three attempts return 503, the last arrives with retriesLeft at 0 and is reported, after 4000 ms of pauses plus the time of the calls. A timeout has a null networkResponse, so it goes to handleRequestError at once, as it does now.

The pause brings one new hazard: the screen may close while a retry is waiting, and getContext on the presenter may then probably return null. Passing that to the helper would be asking for trouble, so the delayed step checks it first and reports the held 503 instead of sending. That way the presenter still gets an outcome. Whatever progress indicator the presenter shows will simply stay up longer. I don't block a second requestSims call during the pause; it runs its own chain, just as two calls run separately today.

A test should pin down the number of sends: three for a constant 503 with a single error callback, two for a 503 then a success, and exactly one for a 500 or for an error without a networkResponse. It should also cover a null context after the pause, expecting one send and one reported error.

@@ -2,10 +2,12 @@
  * Sends the SIM request through the shared API request helper and routes each outcome to the
  * presenter given at construction. A reply parsed as Stockordersimrequest goes to
  * onSimsRequestSuccess, a null or other reply goes to onEmptyResponseReceived, and a request
- * failure goes through handleRequestError.
+ * failure goes through handleRequestError, a 503 only after its retries have ended.
  */
 package com.IxleVan.basemodules.stockOrderAutomation.models;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.IxleVan.basemodules.market.qmart.client.ApiRequests;
 import com.IxleVan.basemodules.market.qmart.client.CustomRequestListener;
 import com.IxleVan.basemodules.market.qmart.client.modelV2.Error;
@@ -14,6 +16,10 @@
 
 public class SimsRequestImpModel extends RequestSimsContract.IRequestSimsModel {
     private static final String TAG = "com.IxleVan.basemodules.stockOrderAutomation.models.SimsRequestImpModel";
+
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private RequestSimsContract.IRequestSimsPresenter presenter;
 
@@ -24,6 +30,10 @@
 
     @Override
     public void requestSims() {
+        sendRequest(MAX_RETRIES);
+    }
+
+    private void sendRequest(int retriesLeft) {
         // The listener is given the request class so the helper can parse the reply into it; the
         // instanceof check below still guards against a null or different object.
         ApiRequests.requestSims(presenter.getContext(), new CustomRequestListener(Stockordersimrequest.class) {
@@ -37,7 +47,32 @@
                     presenter.onEmptyResponseReceived();
                 }
             }
-        }, error -> handleRequestError(this, error));
+        }, error -> {
+            if (retriesLeft > 0 && isTemporaryRefusal(error)) {
+                retryLater(retriesLeft, error);
+            } else {
+                handleRequestError(this, error);
+            }
+        });
+    }
+
+    // Sends the request again after a pause, or reports the held error if the presenter has no
+    // context any more by then.
+    private void retryLater(int retriesLeft, VolleyError error) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (presenter.getContext() != null) {
+                sendRequest(retriesLeft - 1);
+            } else {
+                handleRequestError(this, error);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Only a 503 says the server did not handle the request. After a timeout it may have done so,
+    // and sending again could place a second order.
+    private static boolean isTemporaryRefusal(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_UNAVAILABLE;
     }
 
     // Reports the server's error body if one came back, otherwise a no-network error.
